On the "my state" screen, tapping the row for the other mode switches the app between contraception and pregnancy at once. It saves the new mode, swaps the module set the rest of the app reads, and closes the screen. A single accidental tap can therefore move the user into the wrong mode with no chance to back out.

Switching to the other mode should first ask for confirmation and do nothing if the user cancels. Tapping the mode that is already selected should behave exactly as it does today, with no question asked.

Today the screen reads the stored integer under app_state, defaulting to 0, and shows the contraception tick only when that value equals state_contraception. Any other value shows the pregnancy tick. Each row has its own click listener, and the two listeners are near copies of each other. Each one writes its value to app_state, sets the two tag views, assigns PlistLoader.modules to either PlistLoader.biyun_modules or PlistLoader.beiyun_modules, and calls finish(). Nothing sits between the tap and those effects, so the whole mode switch is a single touch.

That matters more here than on an ordinary settings toggle. Reassigning the static PlistLoader.modules changes what every later reader of the module list sees. The preference write makes the change stick across restarts. A stray tap on the row the user did not mean to hit quietly reconfigures the app, and because the screen closes straight away, the user never even sees the ticks swap.

The feature I want is a confirmation step, but only for an actual change of mode. If the user taps the row that is already ticked, nothing is being switched, and a dialog would be noise. In that case the screen should keep its present behaviour: write the value, reassign the modules and finish. I keep even the redundant write and reassignment rather than just finishing. I would rather not rely on PlistLoader.modules already matching the stored preference, since it is probably set elsewhere at startup and I have not checked that it always is.

To know whether a tap is a change, the activity needs to remember what it is showing. I add a private int field, currentState, filled in onCreate from the same getValue("app_state",0) call. There is one subtle case. The display treats any value other than 1 as pregnancy, so a stored 2 shows the pregnancy tick. If I stored the raw 2 in currentState, tapping the ticked pregnancy row would compare 0 with 2, look like a change, and pop a confirmation for a mode the screen already says is active. So I normalise currentState to state_contraception when the stored value equals it, and to state_pregnancy otherwise. That matches the existing branch exactly.

The two listeners duplicate the save, tick and module logic, and the confirmation would make that duplication worse. I split the work into three private methods. updateTags(int) holds the existing visibility branch, so onCreate and the apply path share one definition of which tick goes with which value. requestState(int) decides whether to apply directly or ask first. applyState(int) does what each listener does today: setValue on app_state, update currentState and the ticks, pick biyun_modules or beiyun_modules, and finish(). The listeners shrink to a single call each. The explanatory comment about the static field and the preference write moves with the code into applyState, where it is still true.

For the dialog I use the platform android.app.AlertDialog with DialogInterface for the button listener. Both need new imports. Android is what the file is built on, so nothing new comes into the build. The title reuses R.string.mine_sub_title_mystate, which the title bar already shows. The buttons use the platform android.R.string.ok and android.R.string.cancel, so no resource file has to change. The message is the one place that needs wording of its own, and I write it inline in Chinese to match the file's comments, naming the target mode. The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the preference, the ticks, the modules and the open screen as they were.

I considered a simpler route: leave the listeners alone and only guard against a tap on the row that is already selected. That does not address the real risk, which is the accidental switch to the other mode. I also thought about delaying finish() so the user can see the tick move and tap again to undo. But that still writes the preference and swaps the global modules immediately, which is exactly the effect I want to hold back until the user agrees.

Some things stay as they are. The keys and values written to app_state are unchanged: 1 for contraception, 0 for pregnancy. So saved data and anything else reading that preference see the same thing. The title bar's back button still starts MainActivity and finishes, and I do not touch it. The static state fields keep their names and values.

Take a fresh install with no saved app_state, where 0 is read. Under the present lines, tapping the contraception row writes 1, shows the contraception tick, sets PlistLoader.modules to biyun_modules and closes the screen in one step. Under the new lines, currentState is 0, the tap asks "switch to contraception mode?", and confirming produces exactly the old result. Cancelling leaves app_state at 0, keeps the pregnancy tick and keeps the screen open. Now take a stored value of 2. Today the pregnancy tick shows, and tapping the pregnancy row writes 0, sets beiyun_modules and finishes. With the new lines, currentState normalises to 0, the tap counts as no change, and the same write, assignment and finish happen without a dialog.

One edge case is the activity being torn down while the dialog is up, for example on rotation. The dialog goes away with it, and because nothing has been saved before confirmation, the user simply lands back on the unchanged screen. That is safe. Another is a confirm that arrives after the user has already left. applyState writes the preference, updates currentState, the ticks and PlistLoader.modules, and finishes, so at worst it applies the mode and finishes an activity that is already finishing.

A test should pin down four things. A tap on the other row does not change app_state or PlistLoader.modules until the positive button is pressed. Cancelling leaves both untouched and the activity not finishing. A tap on the ticked row writes the same value and finishes with no dialog shown. A stored value other than 0 or 1 is treated as pregnancy for both the ticks and the no-dialog check.

@@ -7,6 +7,8 @@
  */
 package com.quateren.meiyun.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,11 @@
     private View contraceptionTag;
     private View pregnancyBtn;
     private View pregnancyTag;
+    /**
+     * The mode the ticks currently show, normalised to state_contraception or state_pregnancy the
+     * same way the ticks treat the stored value.
+     */
+    private int currentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,27 +56,14 @@
         // Example: with no saved app_state, 0 is read, the pregnancy tick shows and the
         // contraception tick is hidden.
         int app_state = MeiyunApplication.getSharedPreferencesUtil().getValue("app_state",0);
-        if(app_state==state_contraception){//避孕
-            contraceptionTag.setVisibility(View.VISIBLE);
-            pregnancyTag.setVisibility(View.GONE);
-        }else{
-            contraceptionTag.setVisibility(View.GONE);
-            pregnancyTag.setVisibility(View.VISIBLE);
-        }
+        currentState = app_state==state_contraception ? state_contraception : state_pregnancy;
+        updateTags(currentState);
 
 
         contraceptionBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MeiyunApplication.getSharedPreferencesUtil().setValue("app_state", state_contraception);
-                contraceptionTag.setVisibility(View.VISIBLE);
-                pregnancyTag.setVisibility(View.GONE);
-
-                // Reassigning this static field makes later readers of PlistLoader.modules use the
-                // contraception set. The preference write above keeps the choice across restarts.
-                PlistLoader.modules = PlistLoader.biyun_modules;//reset modules
-
-                finish();
+                requestState(state_contraception);
             }
         });
 
@@ -79,18 +73,59 @@
             @Override
             public void onClick(View v) {
 
-                MeiyunApplication.getSharedPreferencesUtil().setValue("app_state", state_pregnancy);
-                contraceptionTag.setVisibility(View.GONE);
-                pregnancyTag.setVisibility(View.VISIBLE);
-
-                // Same as the other row, but it selects the pregnancy module set.
-                PlistLoader.modules = PlistLoader.beiyun_modules;//reset modules
-
-                finish();
+                requestState(state_pregnancy);
             }
         });
 
 
+    }
+
+    private void updateTags(int state) {
+        if(state==state_contraception){//避孕
+            contraceptionTag.setVisibility(View.VISIBLE);
+            pregnancyTag.setVisibility(View.GONE);
+        }else{
+            contraceptionTag.setVisibility(View.GONE);
+            pregnancyTag.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Tapping the mode already shown applies it straight away as before; switching to the other
+     * mode asks for confirmation first, and cancelling leaves everything unchanged.
+     */
+    private void requestState(final int state) {
+        if(state==currentState){
+            applyState(state);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.mine_sub_title_mystate)
+                .setMessage(state==state_contraception ? "确定切换到避孕模式吗？" : "确定切换到怀孕模式吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyState(state);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyState(int state) {
+        MeiyunApplication.getSharedPreferencesUtil().setValue("app_state", state);
+        currentState = state;
+        updateTags(state);
+
+        // Reassigning this static field makes later readers of PlistLoader.modules use the
+        // matching set. The preference write above keeps the choice across restarts.
+        if(state==state_contraception){
+            PlistLoader.modules = PlistLoader.biyun_modules;//reset modules
+        }else{
+            PlistLoader.modules = PlistLoader.beiyun_modules;//reset modules
+        }
+
+        finish();
     }
 
     private void initTitlebar() {
